The home theme holder hands out its colors and tab entries exactly as the server sent them. Every screen that reads it has to parse the color strings itself and index the tab list by hand. A short tab list, or a color such as "#fff" or "" that the platform parser rejects, crashes the home screen or the tab bar.

The holder should be able to answer these questions itself, without throwing:
- What is this color as an ARGB value, or else the caller's default?
- Which navigation background fits a notched screen?
- What is the tab at this position, if there is one?
- Which icon should a selected tab show?
- Is the status bar light, with a default when the flag is unset?

The existing accessors and the stored fields must stay exactly as they are.

The class is a plain serializable holder. There are four color fields (tabbarColor, tabbarTextColor, tabbarTextColorSelect, navTextColor) kept as strings, a boxed Boolean statusBarIsLight, several image strings, and a list of TabbarItemConfigDTO entries. The header comment says outright that there is no parsing or checking. The comment above the color fields says that turning them into color values is left to whoever reads them.

That hand-off is where the trouble comes from. The tab widget calls Color.parseColor on the getter result and uses an elvis default only for null. A value that is present but malformed still reaches the parser, which throws IllegalArgumentException. The widget also calls getTabbarItemConfig()?.get(4) and get(0). Safe calls protect against a null list, but not against a list with fewer entries, so a three-item list throws IndexOutOfBoundsException. The boolean comment itself warns that unboxing a null statusBarIsLight throws NullPointerException.

Every reader repeats the same defensive work, and the data is what decides whether it is needed. So the holder of that data should offer a safe reading of it. I want the holder to resolve its own values. The existing getters and setters must stay byte-for-byte the same, because Kotlin callers use them as properties: homeCustomUi.navTextColor, homeCustomUi.tabbarItemConfig and so on.

I could instead make the getters themselves return parsed ints or a bounds-checked list. That would change what existing callers get, and it would change how a JSON-based store probably maps the fields. So the new methods sit beside the getters rather than replacing them.

For colors I add a public static parseColor(String). It returns an Integer, or null when the text is not "#RRGGBB" or "#AARRGGBB" after trimming. Next to it is a private resolveColor(String, int) that substitutes a fallback. Each color field gets a thin public wrapper next to its getter: resolveTabbarColor, resolveTabbarTextColor, resolveTabbarTextColorSelect and resolveNavTextColor, each taking the fallback as an int.

The platform parser is not available to this plain Java class, which imports only java.io and java.util. So I write the hex parsing by hand. I match digits by explicit character ranges instead of using Long.parseLong, which accepts a leading sign, or Character.digit, which accepts non-ASCII digits. That way "#-12345" and full-width digits are rejected rather than half-accepted.

A six-digit value gets 0xFF alpha OR-ed in, matching the platform's convention. An eight-digit value keeps its own alpha. The accumulator is a long and is cast to int at the end, so 0xFF000000 and above come out as the expected negative ints.

Worked examples for colors:
- tabbarColor "#1A2B3C" gives 0xFF1A2B3C from resolveTabbarColor. An eight-digit "#801A2B3C" gives 0x801A2B3C.
- tabbarColor "#fff" sends today's caller into Color.parseColor, which throws. resolveTabbarColor(0xFFFFFFFF) instead returns 0xFFFFFFFF, which is -1 as an int.
- An empty string, or one with surrounding spaces such as " #000000 ", is handled the same way as those. The trim accepts the spaced form, and the empty form falls back.

One behavioural difference deserves a line in the comment. The platform parser also knows a few color names such as "red". parseColor does not, so a named color falls back. This affects only callers who move to the resolve methods. Nothing existing changes.

For the status bar, isStatusBarLight(boolean fallback) returns the boxed value when set and the fallback otherwise. The Kotlin property statusBarIsLight, which comes from getStatusBarIsLight, is untouched. The new method takes a parameter, so it does not become a conflicting property. I update the field comment to point at it.

For the navigation background, resolveNavBgImage(boolean notched) prefers navBgImageBangs when the screen is notched and that string has text. Otherwise it returns navBgImage. The home screen currently picks between the two with separate null checks, so this captures that choice once.

I treat empty strings as unset through a small private static hasText helper. The same helper drives TabbarItemConfigDTO.resolveIcon(boolean selected). That method returns iconSelect for a selected tab when it has text and falls back to icon otherwise. The nested static class can reach the outer private static helper, so no duplication is needed. I also extend the iconSelect comment to mention this.

For the tab list, getTabbarItemCount() returns 0 for a null list and the size otherwise. getTabbarItem(int position) returns null for a null list, a negative position, or a position at or beyond the size. With a three-entry list, today's get(4) throws, while getTabbarItem(4) returns null and getTabbarItem(2) returns the third entry.

The setter still stores the caller's list reference, so the existing comment about later changes showing through stays true. Both new methods read that live list. In Kotlin, getTabbarItemCount surfaces as a tabbarItemCount property, which clashes with nothing.

I must also mend the comments my change makes false. The header's "no parsing or checks" now needs the qualifier that the resolve methods do parse and check while the accessors do not. The color comment no longer leaves conversion entirely to the reader.

No field is added, renamed or retyped, so whatever the store writes under "customTheme" keeps the same shape. If anything ever relied on Java serialization of an older instance, the implicit serialVersionUID would still have to be checked, since the class declares none.

A test should pin down these cases:
- parseColor on "#1A2B3C", "#801A2B3C", " #000000 ", "#fff", "", null, "#GG0000" and "#-12345", expecting the last five to return null.
- The high-alpha sign case, for example "#FFFFFFFF" giving -1.
- getTabbarItem at -1, at 0, at size-1 and at size, and on a null list.
- resolveIcon with an empty iconSelect.
- isStatusBarLight with null, true and false.
- resolveNavBgImage with notched true or false and with the bangs image null or empty.

@@ -4,6 +4,9 @@
  * the search icon, navigation backgrounds (navBgImage and navBgImageBangs) and go-to-top icon. It
  * also keeps a list of TabbarItemConfigDTO, one entry per tab item with its name and two icons.
  * Every field is a plain value read and written through its accessors, with no parsing or checks.
+ * Separate resolve methods read the same fields safely: they turn the color strings into ARGB ints
+ * with a caller-supplied fallback, pick the navigation background for notched screens, and look up
+ * tab items by position without going out of range.
  * A field stays null until its setter is called, and a deserialized copy holds whatever was
  * serialized.
  */
@@ -14,7 +17,9 @@
 
 public class HomeCustomUi implements Serializable {
     /**
-     * Colors are kept as strings. Turning them into color values is left to whoever reads them.
+     * Colors are kept as strings, and the getters return them as stored. The resolve methods
+     * accept "#RRGGBB" or "#AARRGGBB" and return the caller's fallback for anything else,
+     * including color names.
      */
     private String tabbarColor;
     private String tabbarTextColor;
@@ -22,7 +27,7 @@
     private String navTextColor;
     /**
      * Boxed, so it can be null when not set. Unboxing null into a boolean throws
-     * NullPointerException.
+     * NullPointerException; isStatusBarLight(boolean) reads it with a fallback instead.
      */
     private Boolean statusBarIsLight;
     private String searchIcon;
@@ -34,6 +39,13 @@
         return tabbarColor;
     }
 
+    /**
+     * Returns tabbarColor as an ARGB int, or fallback when it is unset or not a hex color.
+     */
+    public int resolveTabbarColor(int fallback) {
+        return resolveColor(tabbarColor, fallback);
+    }
+
     public void setTabbarColor(String tabbarColor) {
         this.tabbarColor = tabbarColor;
     }
@@ -42,6 +54,10 @@
         return tabbarTextColor;
     }
 
+    public int resolveTabbarTextColor(int fallback) {
+        return resolveColor(tabbarTextColor, fallback);
+    }
+
     public void setTabbarTextColor(String tabbarTextColor) {
         this.tabbarTextColor = tabbarTextColor;
     }
@@ -50,6 +66,10 @@
         return tabbarTextColorSelect;
     }
 
+    public int resolveTabbarTextColorSelect(int fallback) {
+        return resolveColor(tabbarTextColorSelect, fallback);
+    }
+
     public void setTabbarTextColorSelect(String tabbarTextColorSelect) {
         this.tabbarTextColorSelect = tabbarTextColorSelect;
     }
@@ -58,6 +78,10 @@
         return navTextColor;
     }
 
+    public int resolveNavTextColor(int fallback) {
+        return resolveColor(navTextColor, fallback);
+    }
+
     public void setNavTextColor(String navTextColor) {
         this.navTextColor = navTextColor;
     }
@@ -70,6 +94,10 @@
         this.statusBarIsLight = statusBarIsLight;
     }
 
+    public boolean isStatusBarLight(boolean fallback) {
+        return statusBarIsLight != null ? statusBarIsLight : fallback;
+    }
+
     public String getSearchIcon() {
         return searchIcon;
     }
@@ -94,6 +122,13 @@
         this.navBgImageBangs = navBgImageBangs;
     }
 
+    /**
+     * Prefers navBgImageBangs on a notched screen when it has text, otherwise navBgImage.
+     */
+    public String resolveNavBgImage(boolean notched) {
+        return notched && hasText(navBgImageBangs) ? navBgImageBangs : navBgImage;
+    }
+
     public String getGotoTopIcon() {
         return gotoTopIcon;
     }
@@ -115,6 +150,63 @@
      * through this object.
      */
     private List<TabbarItemConfigDTO> tabbarItemConfig;
+
+    public int getTabbarItemCount() {
+        return tabbarItemConfig == null ? 0 : tabbarItemConfig.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is unset or position is out of range.
+     */
+    public TabbarItemConfigDTO getTabbarItem(int position) {
+        if (tabbarItemConfig == null || position < 0 || position >= tabbarItemConfig.size()) {
+            return null;
+        }
+        return tabbarItemConfig.get(position);
+    }
+
+    /**
+     * Parses "#RRGGBB" (opaque) or "#AARRGGBB" into an ARGB int. Surrounding whitespace is
+     * ignored. Returns null for null or any other form.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (length == 7) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static int resolveColor(String value, int fallback) {
+        Integer parsed = parseColor(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * One entry per tab item. It is serialized together with the outer object.
@@ -124,6 +216,7 @@
         private String icon;
         /**
          * Pairs with icon, the way tabbarTextColorSelect pairs with tabbarTextColor.
+         * resolveIcon(true) falls back to icon when this is unset or empty.
          */
         private String iconSelect;
 
@@ -150,5 +243,9 @@
         public void setIconSelect(String iconSelect) {
             this.iconSelect = iconSelect;
         }
+
+        public String resolveIcon(boolean selected) {
+            return selected && hasText(iconSelect) ? iconSelect : icon;
+        }
     }
 }
